On Android 13 and later, an app that targets SDK 33 or higher can no longer be granted WRITE_EXTERNAL_STORAGE. The combined storage and camera request still insists on it, so the request can never succeed there and the permission check stays false, even after the user has allowed the camera. On those devices the request and the check should depend on CAMERA alone, and a grant should then mean only that the camera may be used. Older devices, and apps with a lower target SDK, must keep asking for both permissions in the same order.

The class treats WRITE_EXTERNAL_STORAGE and CAMERA as one unit under the request code STORAGE_CAMERA. Both requestPermission and isPermissionGrand start from a fixed array with these two names. According to the header comment, only the missing permissions go to the listener, and a grant is reported straight away when none are missing. Nothing in either array depends on the device or on the app's target SDK.

That was fine while the system could grant both permissions. When an app targets SDK 33 or higher and runs on Android 13 or later, the platform no longer grants WRITE_EXTERNAL_STORAGE, and a request for it comes back denied without a dialog. One of the two names is therefore always missing. The "none are missing" case can never be reached, and isPermissionGrand, which is true only when its missing list is empty, always returns false. The forwarded result is probably reported as a denial too, because the file reduces all entries to one callback and one entry has failed.

Take a device on SDK 33, an app with target SDK 33 and a user who has already allowed the camera. Today the array holds WRITE_EXTERNAL_STORAGE and CAMERA, so the storage name ends up in the missing list, the listener is asked to request it, and isPermissionGrand returns false. With the new behaviour the array holds only CAMERA, the missing list is empty, requestPermission calls onPermissionGranted with STORAGE_CAMERA at once, and isPermissionGrand returns true. If the camera has not been allowed yet, the listener is asked for CAMERA alone, and the user's answer to that one dialog decides the outcome.

The cause is the choice of names, not the way missing names are collected or results are evaluated. I therefore want to change only where the array comes from. A private function, requiredPermissions, takes the context and returns the names that matter for this device and app, and both methods use it. The collecting code stays as it is, because it works equally well for an array of one name. Sharing the function also keeps the request and the check in agreement: if only one of them dropped the storage permission, a granted request could be followed by a check that says false.

Another option is to keep requesting both names and to ignore a denied storage entry in the result. That would still send a request that can never succeed, and it would have to be repeated in the check and in the immediate grant. It would also hide a real storage refusal on older devices unless the same version test were added there. Deciding up front which permissions are needed is simpler and leaves the evaluation of results strict.

The condition needs two values. Build.VERSION.SDK_INT alone is not enough, because an app with target SDK 32 on an SDK 33 device runs under the compatibility rules, where the storage permission can still be granted. The target SDK alone is not enough either, because an app with target 33 on an SDK 29 device can still be asked for it. So isStoragePermissionGrantable returns true when either value is below 33, and false only when both have reached it. The target SDK comes from context.applicationInfo, so no new parameter is needed.

I considered starting at SDK 30, since the write permission gives no extra write access to apps that target that level. However, the permission can still be granted there, and a grant may bring read access to shared storage with it, which some screen of the app might rely on. Dropping it that early would change behaviour that works today. Level 33 is the point where asking becomes pointless, so I limit the change to that case.

I write the level as a private constant with the value 33 and do not use the named entry in Build.VERSION_CODES. That entry exists only when the project compiles against SDK 33 or later, and the compile SDK still has to be checked. The plain number builds either way, and its comment explains what it stands for.

I do not substitute one of the newer media permissions. Those cover reading media files, not writing, and they would have to be declared in the manifest. Requesting an undeclared permission would only bring back the permanent denial in another form. The consequence is that a grant on these devices says nothing about storage. Callers that save pictures there probably need MediaStore or the app's own directories, and that should be checked separately. The header comment has to state this, since it now describes the two permissions as inseparable.

For existing callers the surface stays the same. PermissionManager creates this class for STORAGE_CAMERA with a constructor that takes no arguments, and that still works. On older devices or with a lower target SDK, requestPermission still starts from WRITE_EXTERNAL_STORAGE followed by CAMERA. The check used the opposite order, but it only asks whether the missing list is empty, so a common order gives the same answer.

Tests should pin down the boundary on both values. With SDK 32 and target 33, and with SDK 33 and target 32, a request with nothing granted must name both permissions, storage first. With both at 33, it must name only CAMERA. With both at 33 and the camera granted, requestPermission must report a grant without asking, and isPermissionGrand must be true. With both at 32 and only the camera granted, the check must remain false, which guards against dropping the storage permission too widely.

@@ -1,17 +1,25 @@
 /*
- * Handles WRITE_EXTERNAL_STORAGE and CAMERA together under request code STORAGE_CAMERA. Only the
- * permissions still missing are passed to the listener for requesting; when none are missing a
- * grant is reported straight away. The activity's forwarded result is matched by code and reduced
- * to one callback through the stored listener, which is then cleared. isPermissionGrand checks the
- * same pair without callbacks.
+ * Handles WRITE_EXTERNAL_STORAGE and CAMERA together under request code STORAGE_CAMERA. Where the
+ * system can no longer grant WRITE_EXTERNAL_STORAGE, CAMERA alone is handled, and a grant then says
+ * nothing about access to shared storage. Only the permissions still missing are passed to the
+ * listener for requesting; when none are missing a grant is reported straight away. The activity's
+ * forwarded result is matched by code and reduced to one callback through the stored listener,
+ * which is then cleared. isPermissionGrand checks the same permissions without callbacks.
  */
 package com.teltatro.chamka.util.manager.permission
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.teltatro.chamka.util.manager.permission.PermissionManager.Companion.STORAGE_CAMERA
+
+/**
+ * API level of Android 13. From this level on, WRITE_EXTERNAL_STORAGE is always denied to apps
+ * that also target it. Written as a number so that it does not depend on the compile SDK.
+ */
+private const val STORAGE_UNGRANTABLE_SDK = 33
 
 class StorageAndCameraPermission : AppPermission {
     /**
@@ -22,10 +30,7 @@
 
     override fun requestPermission(context: Context, permissionListener: PermissionListener) {
         currentPermissionListener = permissionListener
-        val permissionsStorage = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
+        val permissionsStorage = requiredPermissions(context)
         // Missing permissions in array order; for example with WRITE_EXTERNAL_STORAGE granted and
         // CAMERA not, only CAMERA is requested, with code 1003.
         val listPermissionsNeeded: MutableList<String> = ArrayList()
@@ -80,10 +85,7 @@
     }
 
     override fun isPermissionGrand(context: Context): Boolean {
-        val permissionsStorage = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permissionsStorage = requiredPermissions(context)
         val listPermissionsNeeded: MutableList<String> = ArrayList()
         for (permission in permissionsStorage) {
             if (ContextCompat.checkSelfPermission(
@@ -94,8 +96,35 @@
                 listPermissionsNeeded.add(permission)
             }
         }
-        // True when both permissions are granted, as no entry was added to the missing list.
+        // True when every required permission is granted, as no entry was added to the missing
+        // list.
         return listPermissionsNeeded.isEmpty()
     }
 
+    /**
+     * Permissions needed on this device for the app's target SDK, in the order they are requested.
+     *
+     * CAMERA is always included. WRITE_EXTERNAL_STORAGE is left out where the system no longer
+     * grants it, since insisting on it there would turn every request into a denial.
+     */
+    private fun requiredPermissions(context: Context): Array<String> {
+        if (isStoragePermissionGrantable(context)) {
+            return arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        }
+        return arrayOf(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * False only when the device and the app's target SDK have both reached
+     * STORAGE_UNGRANTABLE_SDK. An app with a lower target can still be granted the permission on a
+     * newer device, and so can an app with a higher target on an older device.
+     */
+    private fun isStoragePermissionGrantable(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < STORAGE_UNGRANTABLE_SDK ||
+            context.applicationInfo.targetSdkVersion < STORAGE_UNGRANTABLE_SDK
+    }
+
 }
